Stored statistics batches are never discarded. A batch stays in the preferences until a request for it succeeds. If the endpoint keeps failing, or rejects one batch every time, stale counts are retried every cycle forever and the store keeps growing. Batches should be dropped unsent once they are older than a configurable age, seven days by default, with a way to turn this off.

Today sendData reads every entry of the "ntesadstat" preferences and, for each key with a non-null value, merges its events and hands them to sendOneKeySet. The only code that removes a stored entry is OnAdRequestComplete, and only when the response succeeds. saveData writes a new entry, keyed by System.currentTimeMillis(), each time failed events have built up. When the server is unreachable for a long time, or always fails for one particular batch, those entries pile up. Every cycle then re-parses and re-requests all of them, including counts that are weeks old and no longer worth reporting.

The stored key is already a millisecond timestamp, so the age of a batch is known without changing the stored format. I add a public static long, STATIC_EXPIRE_TIME, next to STATIC_SEND_INTERVAL. It follows the same style: a mutable static with a commented millisecond value, 604800000 for seven days. A value of zero or less disables expiry. In sendData I take one `now` before the loop. For each key I parse it with Long.parseLong. If the parsed time is positive and `now - savedTime` is greater than STATIC_EXPIRE_TIME, I remove that key with an editor and commit, in the same way OnAdRequestComplete removes a key. Then I log through AppLog.w and skip the request with continue. Doing this in sendData rather than saveData is deliberate. saveData only ever writes fresh batches, while sendData is the one place that visits every stored key on each cycle, including from destroy.

Edge cases. A key that does not parse as a long is kept and sent as before, so nothing unexpected is deleted. If the clock moves backwards, `now - savedTime` is negative, so the batch is kept rather than dropped. The map from getAll is a copy, so removing keys from the preferences while iterating its key set is safe. sendingKeys still holds the expired key. If an older request for it completes later, the removal just runs again on a missing key, which is harmless. The comparison is strict, so a batch exactly STATIC_EXPIRE_TIME old is still sent.

With the default, a stored key "1000" and now = 604801001 gives an age of 604800001. Today that batch is parsed and requested. Afterwards it is removed and no request starts for it. A key equal to now minus 60000 is sent exactly as before, and so is a key "abc". With STATIC_EXPIRE_TIME set to 0, every key behaves as today. A test should pin down those four cases. It should also check that expired keys are gone from the preferences after sendData.

Comments have to follow. The file header says a batch is deleted only after its request succeeds, and the sendData Javadoc says it starts one request per key. Both need to mention expiry. The comment in OnAdRequestComplete about failed batches being retried stays true, since retries continue until the batch expires.

@@ -4,8 +4,9 @@
  * counter table keyed by ad id and flight id. init starts a handler on a HandlerThread's looper,
  * or on the main looper if that fails. The handler runs 500 ms after init and then every
  * STATIC_SEND_INTERVAL: it moves the table into the "ntesadstat" preferences in batches and then
- * sends every stored batch. A batch is deleted only after its request succeeds. init must run
- * before any send fails, because checkSend uses the handler it creates.
+ * sends every stored batch. A batch is deleted only after its request succeeds, or unsent once it
+ * is older than STATIC_EXPIRE_TIME. init must run before any send fails, because checkSend uses
+ * the handler it creates.
  */
 package com.netease.ad.document;
 
@@ -57,6 +58,12 @@
 	 * 5 * 60 * 1000 = 300000 ms between runs of the send cycle.
 	 */
 	public static int STATIC_SEND_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * 7 * 24 * 60 * 60 * 1000 = 604800000 ms; a stored batch whose timestamp key is older than
+	 * this is removed without being sent. Zero or less keeps batches until they are sent.
+	 */
+	public static long STATIC_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
 	
 	private static final int MSG_SEND_DATA = 0;
 	
@@ -183,7 +190,8 @@
 	}
 	
 	/**
-	 * Reads every stored batch and starts one request per batch key.
+	 * Reads every stored batch, removes the expired ones and starts one request per remaining
+	 * batch key.
 	 */
 	final void sendData()
 	{
@@ -194,8 +202,28 @@
 			if(sendingKeys!=null && sendingKeys.size()!=0)
 			{
 				HashMap<String,AdEvent> newMap = new HashMap<String,AdEvent>();
+				long now = System.currentTimeMillis();
 				for(String key : sendingKeys)
 				{
+					// A batch stored longer than STATIC_EXPIRE_TIME is dropped unsent. Keys that
+					// are not timestamps, or lie in the future, are kept.
+					if(STATIC_EXPIRE_TIME>0)
+					{
+						long savedTime = -1;
+						try {
+							savedTime = Long.parseLong(key);
+						} catch (NumberFormatException e) {
+							savedTime = -1;
+						}
+						if(savedTime>0 && now-savedTime>STATIC_EXPIRE_TIME)
+						{
+							AppLog.w("drop expired stat batch:"+key);
+							SharedPreferences.Editor editor = AdManager.getInstance().getContent().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+							editor.remove(key);
+							editor.commit();
+							continue;
+						}
+					}
 					Object val = map.get(key);
 					if(val!=null)
 					{
